RuleStatement picks its behaviour from a bare integer, and the three-argument constructor takes any owner and delegate. Nothing connects a kind to the objects it needs. If a caller passes a FrameworkMethod with kind 3, or a Statement with kind 2, construction succeeds. The mistake only shows up later, when evaluate() throws a ClassCastException far from the code that built the statement.

Callers need readable names for each kind instead of magic numbers. A mismatched owner or delegate should be rejected as soon as the statement is built, with a message that says which kind expected which type.

The class adapts several JUnit rules and runners to one Statement. evaluate() switches on kind and casts owner and statement to whatever that branch needs. Kind 0 casts both to ExpectedException and Statement, kind 1 to ExternalResource and Statement, kind 3 to Verifier and Statement, kind 4 to BlockJUnit4ClassRunner and FrameworkMethod, and kind 5 to ParentRunner and RunNotifier. Kind 2 casts only the delegate, to Exception. The default branch casts only the delegate, to Statement. The constructor Javadoc partly documents this, but nothing enforces it: the general constructor stores its three arguments with no check.

The cost is that a wrong pairing is silent until the statement runs. Statements are usually built while a runner assembles its chain and evaluated much later, often deep inside other statements. The resulting ClassCastException therefore points into evaluate() and not at the line that chose the wrong kind. The integer literals 0 to 5 make such mistakes easy, because a reader of the calling code cannot tell what kind 3 means without opening this class.

Take new RuleStatement(verifier, method, 3), where method is a FrameworkMethod. Today the constructor returns normally. evaluate() then fails on the cast with a message that FrameworkMethod cannot be cast to Statement, and verify() is never reached. With the change, the constructor throws IllegalArgumentException with "Kind 3 needs a org.junit.runners.model.Statement as delegate but got org.junit.runners.model.FrameworkMethod". That message names the kind, the role and both types.

A second example: new RuleStatement(null, someStatement, 2). Today it builds, and evaluate() throws a ClassCastException instead of the RuntimeException that kind 2 is meant to produce. With the change, construction fails because kind 2 requires an Exception as the delegate.

The first half of the work is naming the kinds. I add public static final int constants: EXPECTED_EXCEPTION, EXTERNAL_RESOURCE, INVALID_TIMEOUT, VERIFIER, METHOD_BLOCK, RUN_CHILDREN and CLEAR_INTERRUPT. They keep exactly the existing values, 0 through 5 plus 6 for the clearing branch. Because they are compile-time constants, the switch in evaluate() can use them as case labels, so the dispatch reads by meaning. The default branch still handles every value not listed, so a caller passing 7 or -1 today gets the same behaviour as before. The constant for that branch is only a readable name for one of those values. The ExpectedException constructor sets kind from the constant instead of the literal 0.

The second half is validation. I considered a dedicated constructor or static factory per kind, which would make mismatches impossible at compile time. That would multiply the public surface and still leave the general constructor open, and callers rely on that constructor. A check inside the general constructor covers every existing call path without changing any signature. The ExpectedException constructor is already fully typed, so it needs no check.

The check lives in a private static method that switches on the same constants as evaluate(), so the two tables sit side by side and are easy to keep in agreement. For each kind it checks only the values that evaluate() actually casts. Kind 2 and the default branch never touch owner, so owner is not checked there and any value a caller passes today still works. A small helper does one test: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the role ("owner" or "delegate"), the expected class and the actual class.

Null is deliberately let through. A null delegate for kind 2 currently yields a RuntimeException with no cause, which is legitimate. A null in the other kinds already fails at evaluate() with a NullPointerException, and adding null rejection is a separate decision this change does not make. So the only difference a caller can observe is that type mismatches which would have produced a ClassCastException in evaluate() now produce an IllegalArgumentException from the constructor. Correctly typed construction and evaluation behave exactly as before.

Subclasses pass the check, because it uses Class.isInstance. A custom BlockJUnit4ClassRunner subclass is accepted for kind 4, and an ErrorCollector, which is a Verifier, is accepted for kind 3. ParentRunner is used as a raw class literal, matching the raw cast already in evaluate(). The switch inside the check needs no new imports: every class it mentions is already imported for the casts.

Comments have to follow. The file header describes kinds by number. I keep that description but add that each kind has a named constant and that the constructor now rejects mismatched owners and delegates. The constructor Javadoc lists delegate types by number. I rewrite it in terms of the constants and state that a mismatch throws IllegalArgumentException. The existing comments inside the case branches stay true, since the branch bodies do not change.

No other code in the class needs to change. The public fields kind, owner and statement keep their names and types. evaluate() keeps its order of operations, exceptions and the "Invalid parameters for Timeout" message. Nothing in the program is known to reference these members beyond constructing the class, so existing callers using literal integers keep compiling.

A test should pin down both directions. For each kind, construction with correctly typed values and with null values must succeed. For each kind, a delegate of a wrong type, and for kinds 0, 1, 3, 4 and 5 an owner of a wrong type, must throw IllegalArgumentException whose message contains the kind number and both class names. One more test should check that an unlisted kind such as 42, with a Statement delegate, still evaluates through the interrupt-clearing branch. Finally, each constant should equal the number its branch used before.

@@ -3,7 +3,8 @@
  * 0 routes a thrown exception to ExpectedException, 1 wraps the delegate in ExternalResource
  * before/after, and 2 throws a RuntimeException carrying the delegate as its cause. 3 runs the
  * delegate and then Verifier.verify, 4 evaluates a method block, 5 runs a runner's children, and
- * any other kind evaluates and then clears the interrupt flag.
+ * any other kind evaluates and then clears the interrupt flag. Each kind has a named constant, and
+ * the general constructor rejects an owner or delegate whose type does not fit the chosen kind.
  */
 package test.support;
 
@@ -22,16 +23,34 @@
 public final class RuleStatement
         extends Statement {
 
+    /** Routes a thrown exception to an ExpectedException owner. */
+    public static final int EXPECTED_EXCEPTION = 0;
+    /** Wraps the delegate statement in the owner's ExternalResource before and after. */
+    public static final int EXTERNAL_RESOURCE = 1;
+    /** Always fails with a RuntimeException whose cause is the delegate exception. */
+    public static final int INVALID_TIMEOUT = 2;
+    /** Runs the delegate statement and then the owner's Verifier.verify. */
+    public static final int VERIFIER = 3;
+    /** Evaluates the owner runner's method block for the delegate FrameworkMethod. */
+    public static final int METHOD_BLOCK = 4;
+    /** Runs the owner runner's children with the delegate RunNotifier. */
+    public static final int RUN_CHILDREN = 5;
+    /** Evaluates the delegate statement and then clears the interrupt flag; any unlisted kind does the same. */
+    public static final int CLEAR_INTERRUPT = 6;
+
     public final int kind;
     public final Object owner;
     public final Object statement;
 
     /**
-     * The delegate's runtime type depends on kind: a Statement for 0, 1, 3 and the default, an
-     * Exception for 2, a FrameworkMethod for 4 and a RunNotifier for 5.
+     * The delegate's runtime type depends on kind: a Statement for EXPECTED_EXCEPTION,
+     * EXTERNAL_RESOURCE, VERIFIER and any other kind, an Exception for INVALID_TIMEOUT, a
+     * FrameworkMethod for METHOD_BLOCK and a RunNotifier for RUN_CHILDREN. A non-null owner or
+     * delegate of the wrong type for the kind throws IllegalArgumentException.
      */
     public RuleStatement(Object ruleInstance, Object delegate, int type) {
         super();
+        checkTypes(ruleInstance, delegate, type);
         kind = type;
         owner = ruleInstance;
         statement = delegate;
@@ -39,7 +58,7 @@
 
     public RuleStatement(ExpectedException obj, Statement statement) {
         super();
-        kind = 0;
+        kind = EXPECTED_EXCEPTION;
         owner = obj;
         this.statement = statement;
     }
@@ -47,7 +66,7 @@
     @Override
     public final void evaluate() throws Throwable {
         switch (kind) {
-            case 0:
+            case EXPECTED_EXCEPTION:
                 try {
                     ((Statement)statement).evaluate();
                 } catch (Throwable th) {
@@ -62,7 +81,7 @@
                     ((ExpectedException)owner).failDueToMissingException();
                 }
                 return;
-            case 1:
+            case EXTERNAL_RESOURCE:
                 ((ExternalResource)owner).before();
                 // Gathers failures from both the test and after(), so a failing after() does not
                 // hide a test failure.
@@ -82,17 +101,17 @@
                 // errors in a MultipleFailureException.
                 MultipleFailureException.assertEmpty(errors);
                 return;
-            case 2:
+            case INVALID_TIMEOUT:
                 // Evaluating this kind always fails, wrapping the stored exception as the cause.
                 throw new RuntimeException("Invalid parameters for Timeout", (Exception)statement);
-            case 3:
+            case VERIFIER:
                 ((Statement)statement).evaluate();
                 ((Verifier)owner).verify();
                 return;
-            case 4:
+            case METHOD_BLOCK:
                 ((BlockJUnit4ClassRunner)owner).methodBlock((FrameworkMethod)statement).evaluate();
                 return;
-            case 5:
+            case RUN_CHILDREN:
                 ((ParentRunner)owner).runChildren((RunNotifier)statement);
                 return;
             default:
@@ -107,4 +126,44 @@
                 return;
         }
     }
+
+    // Mirrors the casts in evaluate(), so a mismatch fails here instead of at evaluation time.
+    private static void checkTypes(Object ruleInstance, Object delegate, int type) {
+        switch (type) {
+            case EXPECTED_EXCEPTION:
+                checkType("owner", ruleInstance, ExpectedException.class, type);
+                checkType("delegate", delegate, Statement.class, type);
+                return;
+            case EXTERNAL_RESOURCE:
+                checkType("owner", ruleInstance, ExternalResource.class, type);
+                checkType("delegate", delegate, Statement.class, type);
+                return;
+            case INVALID_TIMEOUT:
+                checkType("delegate", delegate, Exception.class, type);
+                return;
+            case VERIFIER:
+                checkType("owner", ruleInstance, Verifier.class, type);
+                checkType("delegate", delegate, Statement.class, type);
+                return;
+            case METHOD_BLOCK:
+                checkType("owner", ruleInstance, BlockJUnit4ClassRunner.class, type);
+                checkType("delegate", delegate, FrameworkMethod.class, type);
+                return;
+            case RUN_CHILDREN:
+                checkType("owner", ruleInstance, ParentRunner.class, type);
+                checkType("delegate", delegate, RunNotifier.class, type);
+                return;
+            default:
+                checkType("delegate", delegate, Statement.class, type);
+                return;
+        }
+    }
+
+    // Null is left alone, so it behaves at evaluation time exactly as it did before.
+    private static void checkType(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
